The label over the two percentage boxes ignores the user's language. The translated success text is upper-cased by language-neutral rules, so a Turkish or Azerbaijani dotted i turns into a plain I, which is a different letter and a misspelling. The limit is always written with the digits 0 to 9, even where the device's locale uses its own.

Both labels should follow the device's default locale: its casing rules for the success text, its digits for the limit. The limit should stay a plain number without grouping separators. When each label appears, and its colour and style, must not change.

The label drawn with the boxes comes in two kinds, and both are prepared without asking which language the user reads. The success text is fetched through StringResources.getString and then passed through toUpperCase(Locale.ROOT). The limit goes through String.valueOf(limit) in both the leftPercentage and the rightPercentage call. These strings are the first argument to E2_2.b, so what I produce there is the label text itself.

Locale.ROOT is the right choice for identifiers, keys and anything a program compares. The comment beside it defends it on those grounds: the upper-casing is the same whatever the device locale is. For a sentence a person reads, that sameness is the defect. Casing is part of spelling, and Turkish and Azerbaijani pair the dotted small i with a dotted capital, U+0130, while the plain capital I belongs to a different small letter. Upper-casing by neutral rules silently swaps one letter for another.

A concrete case: suppose the resource resolves to the word "bitti" on a device set to Turkish. Today the result is "BITTI", with two undotted capitals, which a Turkish reader sees as a typo. With the default locale passed to toUpperCase, the same word gets U+0130 in both places and reads correctly. An English word such as "done" on an English device gives "DONE" before and after, so most users see no difference in this branch.

The number has the same weakness in a milder form. With count 5 and limit 3 the present code draws "3" everywhere, because String.valueOf knows nothing about locales. On a device set to Arabic as used in Egypt, formatting through the locale gives the Arabic-Indic digit three, U+0663, which is what locale-aware number formatting elsewhere would also yield. In locales whose digits are the Western ones the result is still "3".

For the number I choose String.format with the %d conversion and an explicit locale. NumberFormat is the obvious alternative, but its integer instance adds grouping by default, so a limit of 1500 would turn into "1,500" in English unless I switch that off. %d without the comma flag localises the digits and nothing else: 1500 stays "1500" in English, and the width of the label hardly moves. That keeps the visible change to exactly what is wanted.

For the locale I take Locale.getDefault() once, before the branch on completedCount, and hand it to whichever label is built. Both branches then agree on the source, and the reason for it can be explained in one place. Reading the locale out of the composition would be another route, since the palette is already fetched with composer.j, but I know of no key for it in these lines and will not guess one. Locale is already imported, because the present code uses Locale.ROOT.

There is one trade-off to be honest about. If the device is Turkish but the app has no Turkish translation, the resource probably falls back to another language, and an English word containing an i would then be upper-cased by Turkish rules. "finished" would pick up dotted capitals. Today's neutral casing avoids that, at the cost of misspelling every real Turkish translation. I judge the translated case to be the one that matters, but which languages the app ships still has to be checked.

A language switch while the screen is open also deserves a thought. The locale is read every time the body runs, so a recreated screen gets the new one. If the host handles the configuration change itself, the limit label keeps its old digits until this content runs again, because nothing in the limit branch subscribes to the locale. That is a narrow situation and cures itself on the next run, so I leave it alone.

I put the two conversions into small static methods that take the locale as a parameter, and leave them package-private. Inside invoke they would be reachable only through a Composer, which makes a plain unit test awkward. As functions of a value and a locale they can be checked directly. It also means the left and right calls share a single limitText computed ahead of them, so the two sides cannot drift apart in how they write the number.

The surrounding behaviour has to hold still. The completedCount check still comes first, the count > limit && limit > 0 condition is the same, and the d0 and q calls keep their order and keys, with only plain Java computation placed between them. The modifier tags, colours, weight and boxLabelStyle in the E2_2.b calls are the same arguments as before. The non-null check on the upper-cased text remains too. Two comments need new wording, the one praising Locale.ROOT and the example that says the label shows 3, and the description at the top should mention the locale.

A test should pin the casing helper with "bitti" under Turkish, expecting U+0130 twice, and under English, expecting "BITTI", so the difference is shown to come from the locale alone. For the number it should check 3 under English and under Egyptian Arabic, and 1500 under English giving "1500", which guards against separators creeping in. Any interface test that matches these labels by text should set the default locale explicitly, while one that finds them by tags such as textSuccess or leftPercentage is unaffected.

@@ -3,7 +3,9 @@
  * optional label. The left box uses leftBoxColor, rounded by 16 at its first and fourth corner
  * arguments, and the right box uses rightBoxColor, rounded at the second and third. The label is
  * an upper-cased success text when completedCount is positive; otherwise it is the limit as a
- * number, when count exceeds a positive limit, drawn in a colour chosen by isRightState. Every
+ * number, when count exceeds a positive limit, drawn in a colour chosen by isRightState. Both
+ * kinds of label are written for the default locale: the success text follows its casing rules,
+ * and the limit uses its digits without grouping separators. Every
  * composer.d0 call is closed by composer.q(false) on the same branch, so the group calls stay
  * balanced.
  */
@@ -70,30 +72,35 @@
             Modifier rightBoxModifier = androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "rightBox");
             CornerShape rightPadding = CornerShapes.rounded(0.0f, padding, padding, 0.0f, 9);
             Boxes.box(androidx.compose.foundation.a_2.c(rightBoxModifier, rightBoxColor, rightPadding), composer, 0);
+            // Both labels are read by the user, so they follow the default locale, not Locale.ROOT.
+            // It is read on every run, so a changed locale is picked up the next time.
+            Locale locale = Locale.getDefault();
             // A positive completedCount takes precedence over the count and limit checks.
             if (completedCount > 0) {
                 composer.d0(1256381929);
-                // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                String text = StringResources.getString(2131755684, composer).toUpperCase(Locale.ROOT);
+                // The text is already translated, so its casing has to suit the user's language.
+                String text = successLabel(StringResources.getString(2131755684, composer), locale);
                 Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
                 E2_2.b(text, androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "textSuccess"), ((ColorPalette) composer.j(P0.K_2.a)).textColor, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
                 composer.q(false);
             } else {
                 int limit = this.limit;
-                // Example: count 5 and limit 3 show 3, while count 3 with limit 3, or any limit of
-                // 0, shows no label.
+                // Example: count 5 and limit 3 show 3, in the digits of the locale, while count 3
+                // with limit 3, or any limit of 0, shows no label.
                 if (count > limit && limit > 0) {
                     composer.d0(1256837040);
+                    // Shared by the left and right variants, so both write the number alike.
+                    String limitText = limitLabel(limit, locale);
                     // isRightState must hold a Boolean; false draws the number in the palette text
                     // colour under leftPercentage, true draws it in ColorTokens.surfaceDark under
                     // rightPercentage.
                     if (!(Boolean) isRightState.getValue()) {
                         composer.d0(1256881339);
-                        E2_2.b(String.valueOf(limit), androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "leftPercentage"), ((ColorPalette) composer.j(P0.K_2.a)).textColor, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
+                        E2_2.b(limitText, androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "leftPercentage"), ((ColorPalette) composer.j(P0.K_2.a)).textColor, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
                         composer.q(false);
                     } else {
                         composer.d0(1257305450);
-                        E2_2.b(String.valueOf(limit), androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "rightPercentage"), ColorTokens.surfaceDark, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
+                        E2_2.b(limitText, androidx.compose.ui.layout.a_2.c(Modifier.Companion.x, "rightPercentage"), ColorTokens.surfaceDark, 0L, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, boxLabelStyle, composer, 196656, 0, 65496);
                         composer.q(false);
                     }
                     composer.q(false);
@@ -108,4 +115,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cases the translated success text by the casing rules of the given locale.
+     *
+     * <p>Turkish and Azerbaijani pair the dotted small i with the dotted capital U+0130. Neutral
+     * rules would turn it into a plain I, which is a different letter in those languages.
+     *
+     * @param text   the translated text
+     * @param locale the locale whose casing rules apply
+     * @return the upper-cased text
+     */
+    static String successLabel(String text, Locale locale) {
+        return text.toUpperCase(locale);
+    }
+
+    /**
+     * Writes the limit as a plain number in the digits of the given locale.
+     *
+     * <p>No grouping separators are added, so 1500 is written as 1500 in English and not as 1,500.
+     *
+     * @param limit  the limit to write
+     * @param locale the locale whose digits are used
+     * @return the limit as label text
+     */
+    static String limitLabel(int limit, Locale locale) {
+        return String.format(locale, "%d", limit);
+    }
 }
